A task-detail header row turns the colour "red" into "#ff0000" only when it colours the value (item codes 6, 7 and 9). The tail mark of item code 12 still receives the bare word "red", and other capitalisations such as "Red" are never translated. Worse, asking for the value colour overwrites the row's stored colour, so getValueColor answers differently depending on what was read before. Both display colours should give "#ff0000" for red in any capitalisation, and getValueColor should always return what was set. Other colours, absent colours and other item codes must behave as they do now.

I start with getBaseValueColor, because that is where the trouble is concentrated. For item codes 6, 7 and 9 it checks whether valueColor equals "red" and, if it does, assigns "#ff0000" to the field before returning getValueColor(). A method that reads like a plain question about the row therefore changes the row. The existing comment even says so: later getValueColor calls return the hex form too.

The effect is that getValueColor has two possible answers for the same input. Take a row with item code 7 and valueColor "red". Calling getValueColor first gives "red". Calling getBaseValueColor gives "#ff0000", and calling getValueColor again now gives "#ff0000". Nothing was set in between. Anyone comparing that property with the word "red" gets a result that depends on whether the row has already been asked for its display colour.

The second weakness is in getBaseTailMarkColorL. For item code 12 it returns getValueColor() directly, with no translation at all. A row with code 12 and "red" hands the bare word to its consumer, while a row with code 7 and the same text hands over "#ff0000". Both methods are overrides that supply a display colour, so I see no reason for them to speak two different dialects. Whether the tail-mark consumer copes with a colour name still has to be checked, but the value path clearly goes out of its way to avoid sending one.

The third gap is the comparison itself. equals("red") is case sensitive, so "Red" or "RED" under code 6 falls through and is returned untouched. Colour names are conventionally case insensitive, and a translation that exists to keep the word away from the display should not be defeated by a capital letter. I want that covered for both display colours.

My approach is a small private helper, toDisplayColor, which takes the colour text and returns the text to display. If the argument matches the name red in any capitalisation it returns "#ff0000", otherwise it returns the argument itself. It is static, so it has no way to touch the row. Both getBaseValueColor and getBaseTailMarkColorL pass getValueColor() through it, and the assignment to the field goes away.

The obvious alternative is to translate in setValueColor, which would also make the answer stable. I decide against it because the stored text would then be lost for every row, whatever its item code, and getValueColor would stop returning what was set. A code 4 row given "red" returns "red" from getValueColor today and should continue to. The activity that uses these rows fills them from JSON with FastJsonUtils.getBeanList, which probably goes through the setters, so that choice would alter every parsed row.

Another option is to copy the comparison into the tail-mark method and leave the rest. That fixes one symptom but spreads the literals over two methods and, if copied faithfully, spreads the overwriting too. Keeping a second field with the translated colour is also possible, but it would need refreshing whenever setValueColor is called. The translation is a single string comparison, so there is nothing worth storing.

Absent colours need some care. Under the present lines, a code 9 row whose valueColor is null fails the isNotNUllEmpty check and returns getValueColor(), which is null. A code 12 row with null also returns null. I put the constant on the left of equalsIgnoreCase, which simply answers false for a null argument, so the helper returns the null it was given. An empty string comes back as an empty string. I am not turning null into "" here: the fallback for other codes is "", but changing the null case would be a separate decision.

Using equalsIgnoreCase rather than lowercasing first also avoids any dependence on the device locale, and it means the original text is passed on unaltered when it does not match. A value like "#FF8800" leaves exactly as it arrived, including its capitals, and a name such as "blue" is passed on as it is now. I deliberately do not add other names: the code knows only red, and inventing hex values for more would change colours nobody asked to change.

Going through the same code 7 example under the new lines, getBaseValueColor returns "#ff0000" and getValueColor returns "red" both before and after it. Calling getBaseValueColor a second time gives "#ff0000" again, because it is computed from the same untouched text. For a code 12 row with "Red", getBaseTailMarkColorL returns "Red" today and "#ff0000" afterwards, while getValueColor still says "Red".

The item code conditions stay as they are. Codes 6, 7 and 9 are the only ones that produce a value colour and 12 is the only one that produces a tail-mark colour; everything else falls to the empty string. I leave those tests in the two methods instead of pushing them into the helper, since which rows are coloured and how a colour is spelled are separate questions.

One consequence is visible to callers and is intended: code that reads getValueColor after the display colour has been requested now sees the word that was set, not the hex form. Any caller that wants the hex form should ask for the display colour. A caller that relied on the old behaviour would already have been relying on call order, so I consider that safe, though a quick search for getValueColor on these rows is still sensible.

The comments have to follow. The class comment says colours are passed through, which is no longer accurate for red on the tail mark, and the comments in the two colour methods describe the rewrite of the stored field and the raw tail-mark colour. I also want getValueColor and setValueColor to state plainly that the text is kept as given, since that is the promise being restored and the easiest one to break again.

Tests should pin the order independence first: set "red" on a code 7 row, read the display colour, then assert that getValueColor is still "red". Next, codes 6, 7 and 9 through getBaseValueColor and code 12 through getBaseTailMarkColorL should each give "#ff0000" for "red", "Red" and "RED". Then a hex colour, null and an empty string should come through unchanged, and a code outside those sets should give an empty string from both methods. These colour paths work on strings alone, so such tests probably need no device, provided the base class can be constructed off one.

@@ -1,9 +1,10 @@
 /*
  * Adapts one row of a task-detail header to the BaseHeaderData contract. The base title comes from
  * title_zh, the value is formatted according to itemCode, and the weight feeds the base weight.
- * The row is read-only, with an empty hint and a fixed view type. Colors are passed through only
- * for certain item codes, and setBaseEditValue does nothing, so edited text never reaches this
- * bean.
+ * The row is read-only, with an empty hint and a fixed view type. setBaseEditValue does nothing,
+ * so edited text never reaches this bean. Colors are handed out only for certain item codes: 6, 7
+ * and 9 color the value, and 12 colors the tail mark. In both cases the color name "red" is handed
+ * out as "#ff0000", while valueColor itself keeps the text it was given.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
@@ -16,6 +17,17 @@
 
 public class BeanHSectionTaskDetailALS extends BaseHeaderData {
 
+    /**
+     * Color name that valueColor may hold instead of a hex color. It is matched in any
+     * capitalisation.
+     */
+    private static final String COLOR_NAME_RED = "red";
+
+    /**
+     * Hex color that is displayed for COLOR_NAME_RED.
+     */
+    private static final String COLOR_HEX_RED = "#ff0000";
+
     @Override
     public String getBaseTitle() {
         return getTitle_zh();
@@ -61,6 +73,8 @@
      * title_zh : 项目名
      * value :
      * valueId :
+     * valueColor : color text as it was set, a hex color or the name "red"; it is translated
+     * only on the way to the display and never rewritten here
      */
     private String title_zh;
     private String valueColor;
@@ -95,20 +109,22 @@
 
     @Override
     public String getBaseValueColor() {
-        // Only rows 6, 7 and 9 get a value color. The literal "red" is rewritten as "#ff0000" in
-        // the stored field, so later getValueColor calls also return the hex form; other values
-        // pass through unchanged.
+        // Only rows 6, 7 and 9 get a value color. The name "red" is returned as "#ff0000"; other
+        // values pass through unchanged. The stored field is only read, so getValueColor gives the
+        // same answer before and after this call.
         if (itemCode == 7 || itemCode == 9 || itemCode == 6) {
-            if (StringUtil.isNotNUllEmpty(valueColor) && valueColor.equals("red")) valueColor = "#ff0000";
-            return getValueColor();
+            return toDisplayColor(getValueColor());
         }
         return "";
     }
 
     @Override
     public String getBaseTailMarkColorL() {
-        // Only code 12 gets a tail-mark color, taken raw from valueColor with no "red" rewrite.
-        if (itemCode == 12) return getValueColor();
+        // Only code 12 gets a tail-mark color. It follows the same "red" translation as the value
+        // color, so both display colors are written the same way.
+        if (itemCode == 12) {
+            return toDisplayColor(getValueColor());
+        }
         return "";
     }
 
@@ -124,10 +140,17 @@
         this.valueId = valueId;
     }
 
+    /**
+     * Returns the color text exactly as it was set, so the name "red" stays "red" here. The
+     * translated form comes from getBaseValueColor and getBaseTailMarkColorL.
+     */
     public String getValueColor() {
         return valueColor;
     }
 
+    /**
+     * Stores the color text without translating it, whatever the item code is.
+     */
     public void setValueColor(String valueColor) {
         this.valueColor = valueColor;
     }
@@ -150,6 +173,22 @@
         return 0;
     }
 
+    /**
+     * Translates a stored color text into the form used for display.
+     * The name "red", in any capitalisation, becomes its hex color. Every other text, including
+     * null and the empty string, is returned as it is.
+     *
+     * @param color the color text as stored in the row
+     * @return the color text to display
+     */
+    private static String toDisplayColor(String color) {
+        // The constant comes first, so a null color simply does not match.
+        if (COLOR_NAME_RED.equalsIgnoreCase(color)) {
+            return COLOR_HEX_RED;
+        }
+        return color;
+    }
+
     public String getTitle_zh() {
         return title_zh;
     }
